The cross-sell eligibility check works out which sheet applies to the user again and again. The rule that app download wins over pre-registration is spelled out in the already-seen condition and then once more for each of the info text, the CTA text and the URL. If a later change touches one of these spots and misses another, the user could be checked against one sheet and shown the texts of the other. Please make the precedence a single decision that everything else follows. Results, errors and the order of the checks must stay as they are.

The method has one real decision to make, which is whether the user should be offered the app-download sheet or the pre-registration sheet. The present code never gives that decision a name. It computes isP2PEligible and isSbAppDownloadEligible, rejects the user if both are false, and from then on derives the answer afresh from isSbAppDownloadEligible wherever it is needed. That happens in the already-seen condition, which tests the flag twice, and in three separate if/else expressions for infoText, ctaText and ctaUrl.

The already-seen condition is the hardest of these to read. It says that either app download is eligible and its sheet is seen, or app download is not eligible and the P2P sheet is seen. The second half never mentions isP2PEligible, and it is only correct because the guard above has already returned for a user who is eligible for neither sheet. So a reader has to carry a fact from the guard down to the condition to see that both halves together mean "the sheet we would offer has been seen".

The cause is therefore a missing intermediate value and not a wrong result. I want to choose the sheet once, at the point where ineligible users are turned away, because that guard and the choice are the same question. A when with three branches covers it: app download if isSbAppDownloadEligible, pre-registration if isP2PEligible, and otherwise the existing NotEligibleForCrossSellException with its message unchanged. The branch order then carries the precedence, and it is the only place that does.

For the value itself I use a small private enum with two entries, APP_DOWNLOAD and PRE_REGISTRATION. I could keep a Boolean such as isSbAppDownloadEligible and only merge the three if/else expressions, but then "not eligible for app download" would go on standing for "pre-registration is the sheet". With an enum, each when over the sheet names both cases and needs no else branch, so the compiler complains if a third sheet is ever added and one of the places is forgotten. The enum stays private because no caller has any use for it.

The seen check then becomes a when that maps APP_DOWNLOAD to isSbAppDownloadScreenSeen and PRE_REGISTRATION to isP2PScreenSeen. It is tempting to go further and read only the preference that belongs to the chosen sheet. I leave both reads in place, because the AlreadySeenCrossSellModalException built right after the condition is given the raw flags, and whatever consumes that error probably expects both seen-flags to be real values. The preference keys are stored data as well, so they stay exactly as they are.

For the texts, one when returns all three fields of a sheet together, and they are destructured into the same local names infoText, ctaText and ctaUrl. This way the fields of one sheet sit side by side, and mixing the text of one with the URL of the other takes a visible slip in one branch. Because the names are unchanged and remain local vals, the null check on infoText and ctaUrl that follows still applies to them as before, including the smart cast that the mapper call probably relies on.

I considered a small holder class with named properties instead of Triple. It would guard better against swapping two positions, but it would be a type that is built and taken apart within a few lines, and I would have to declare the nullability of each field a second time. Triple takes the types from SportsbettingPreRegistrationInformation directly, and the order of the arguments matches the destructuring declaration just above them. For a value that never leaves the method, that seems the better trade.

Take a user who is eligible for both sheets and has seen only the P2P sheet. Under the present condition the first half is true && false and the second half is false && true, so the whole is false and the method carries on, and the three if/else expressions pick sbAppDownloadText, sbAppDownloadCtaText and sbAppDownloadCtaUrl. Under the new lines sheet is APP_DOWNLOAD, isSheetSeen takes the value of isSbAppDownloadScreenSeen, which is false, and the Triple holds the same three fields.

Now take a user who is eligible only for pre-registration and has already seen the P2P sheet. Today the first half is false because isSbAppDownloadEligible is false, the second half is true && true, and the already-seen error is returned. In the new form sheet is PRE_REGISTRATION, isSheetSeen is true, and the same error is returned. A null currentUser makes both eligibility flags false, so it falls into the else branch and still gets the not-eligible error before any preference is read.

Nothing outside this class has to change. DraftsViewModel calls invoke with the state gaming information, and neither that signature nor the type of what it emits is affected. The raw eligibility flags still go to the mapper, since a user can be eligible for both and the mapper is handed that fact separately from the chosen sheet. The comments do need attention: the file header and the KDoc should say that the sheet is chosen first, and the comment on the seen check should speak of the chosen sheet.

A test should pin down the combinations of the two eligibility flags and the two seen-flags, because that table is what this restructuring must preserve. The most telling row is the user eligible for both with only the P2P sheet seen, who must get the app-download texts, followed by its mirror image with only the app-download sheet seen, who must get the already-seen error and not fall back to pre-registration. I would also give all six text and URL fields distinct values and check what reaches the mapper, since that catches any mix-up of positions in the Triple.

@@ -1,8 +1,9 @@
 /*
  * Decides which sportsbetting cross-sell sheet, if any, to offer, and wraps the outcome in a
  * Status delivered through a cold Flow. invoke emits one value computed by
- * preRegistrationEligibility. That method reads the current user's two eligibility flags and two
- * seen-flags from preferences. It then picks the texts and URL for the chosen sheet from the
+ * preRegistrationEligibility. That method settles on one sheet from the current user's two
+ * eligibility flags and reads two seen-flags from preferences, of which only the one for the
+ * chosen sheet decides. It then takes the texts and URL of that same sheet from the
  * passed information and hands them to the mapper. TrySportsbettingAppFragment writes those
  * seen-flags when its CTA is used or declined, so a sheet stops being offered once it has been
  * shown and answered.
@@ -33,6 +34,7 @@
         }
 
     /**
+     * The sheet is chosen first; the seen check and the texts both follow from that choice.
      * App-download eligibility takes precedence over pre-registration (P2P). A user who is eligible
      * for neither, who has already seen the matching sheet, or whose texts are missing gets an
      * Error; otherwise the model for the matching sheet.
@@ -44,18 +46,25 @@
         // A null user counts as ineligible for both sheets and gets the not-eligible error.
         val isP2PEligible = user?.sbPreRegistrationEligible == true
         val isSbAppDownloadEligible = user?.sbAppDownloadEligible == true
-        if (!isP2PEligible && !isSbAppDownloadEligible) {
-            return Status.Error(NotEligibleForCrossSellException("User is not eligible for sportsbetting cross sell"))
+        // The branch order is what gives app download precedence over pre-registration.
+        val sheet = when {
+            isSbAppDownloadEligible -> CrossSellSheet.APP_DOWNLOAD
+            isP2PEligible -> CrossSellSheet.PRE_REGISTRATION
+            else -> return Status.Error(
+                NotEligibleForCrossSellException("User is not eligible for sportsbetting cross sell")
+            )
         }
 
         val preferences = sharedPrefUtil.getPreferences()
         val isP2PScreenSeen = preferences.getBoolean("sb_pre_reg_sheet_seen", false)
         val isSbAppDownloadScreenSeen = preferences.getBoolean("sb_app_download_sheet_seen", false)
-        // When app download is eligible, only its seen-flag matters. For example, a user eligible
-        // for both with only the P2P sheet seen still proceeds to the app-download sheet.
-        if ((isSbAppDownloadEligible && isSbAppDownloadScreenSeen) ||
-            (!isSbAppDownloadEligible && isP2PScreenSeen)
-        ) {
+        // Only the seen-flag of the chosen sheet matters. For example, a user eligible for both
+        // with only the P2P sheet seen still proceeds to the app-download sheet.
+        val isSheetSeen = when (sheet) {
+            CrossSellSheet.APP_DOWNLOAD -> isSbAppDownloadScreenSeen
+            CrossSellSheet.PRE_REGISTRATION -> isP2PScreenSeen
+        }
+        if (isSheetSeen) {
             return Status.Error(
                 AlreadySeenCrossSellModalException(
                     isP2PEligible,
@@ -66,22 +75,18 @@
             )
         }
 
-        // Each field comes from the same sheet as the eligibility branch: app-download texts if
-        // eligible, otherwise pre-registration texts.
-        val infoText = if (isSbAppDownloadEligible) {
-            preRegistrationInformation.sbAppDownloadText
-        } else {
-            preRegistrationInformation.sbPreRegistrationText
-        }
-        val ctaText = if (isSbAppDownloadEligible) {
-            preRegistrationInformation.sbAppDownloadCtaText
-        } else {
-            preRegistrationInformation.sbPreRegistrationCtaText
-        }
-        val ctaUrl = if (isSbAppDownloadEligible) {
-            preRegistrationInformation.sbAppDownloadCtaUrl
-        } else {
-            preRegistrationInformation.sbPreRegistrationCtaUrl
+        // All three fields come from the chosen sheet.
+        val (infoText, ctaText, ctaUrl) = when (sheet) {
+            CrossSellSheet.APP_DOWNLOAD -> Triple(
+                preRegistrationInformation.sbAppDownloadText,
+                preRegistrationInformation.sbAppDownloadCtaText,
+                preRegistrationInformation.sbAppDownloadCtaUrl
+            )
+            CrossSellSheet.PRE_REGISTRATION -> Triple(
+                preRegistrationInformation.sbPreRegistrationText,
+                preRegistrationInformation.sbPreRegistrationCtaText,
+                preRegistrationInformation.sbPreRegistrationCtaUrl
+            )
         }
         // Only info text and URL are required here; both can be reported missing at once.
         if (infoText == null || ctaUrl == null) {
@@ -105,4 +110,10 @@
             )
         )
     }
+
+    /** The sheet that applies to the current user. */
+    private enum class CrossSellSheet {
+        APP_DOWNLOAD,
+        PRE_REGISTRATION
+    }
 }
